getCategorySponsor accepts a category sponsor as long as at least one of its sponsored recipes is still current. Callers then only have the sponsor's full recipe collection, expired entries included, so whoever shows those recipes has to repeat the expiry test. Callers need a way to get just a sponsor's unexpired recipes, judged by the same rule the category check uses.

For category type 1, getCategorySponsor walks `sponsor.getRecipes()` and only counts recipes whose expiration date is null or strictly after `nowDate`. If at least one recipe counts, it returns the sponsor. The recipes that passed the test are not kept. The only way to reach them is the sponsor's own recipe collection, which still holds the expired ones. A caller such as CategoryAndTimeSelectionFragment, which keeps the sponsor returned by `getCategorySponsor(1)`, probably lists that collection as it is, or has to copy the expiry rule into UI code. A copy like that can drift, for example by using `>=` instead of `>` at the boundary.

The rule belongs in the DAO, which already owns it. I plan to move the loop into a private helper that takes the sponsor and a reference date and returns the matching recipes in iteration order. A public `getActiveRecipes(sponsor)` calls that helper with the current time. getCategorySponsor calls the same helper with the `nowDate` it already captured, so the sponsor check and the recipe list use one definition. Making the public method take a date would push clock handling onto callers. Adding a filtered getter on the model would put query-time logic into a data class. Both fit this code worse.

The behaviour of getCategorySponsor must not change. It still tests against the `nowDate` taken at the top of the method. It still returns the sponsor only when the filtered list is non-empty, which is the same as the old `activeRecipes > 0`. Example: three recipes, two expired and one with no expiration date. The old loop counts 1 and returns the sponsor. The new list holds the one undated recipe, is not empty, and the sponsor is returned. A recipe whose expiration equals now fails `>` in both versions, so it is left out both times. If every recipe has expired, the list is empty and the result stays null, as before.

For the public method, a null sponsor or a null recipe collection gives an empty list rather than an exception, because callers often pass in the possibly-null result of getCategorySponsor. The method filters recipes only. It does not re-check the sponsor's own expiration or brand; that stays getCategorySponsor's job. The result is a new ArrayList, so callers can change it without touching the collection on the sponsor. This needs a `java.util.ArrayList` import. getCategorySponsor needs no other changes, and saveSponsors and the lookups are not involved.

A test should check that getActiveRecipes returns exactly the undated and future-dated recipes in their original order. It should show that a recipe dated in the past is left out. It should return an empty list for a null sponsor. The existing RecipeQueriesTest expectations for `getCategorySponsor(1)`, a named sponsor in one case and null in another, should still hold unchanged.

@@ -24,6 +24,7 @@
 import com.alralor.realsimple.nttc.util.CustomLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -136,6 +137,29 @@
             ignore.printStackTrace();
         }
         return recipeSponsor;
+    }
+
+    /**
+     * Returns the sponsor's recipes that have no expiration date or one strictly after now, in
+     * the sponsor's recipe order. A null sponsor or one without recipes gives an empty list.
+     */
+    public List<RSSponsoredRecipe> getActiveRecipes(RSRecipeSponsor sponsor) {
+        return collectActiveRecipes(sponsor, new Date());
+    }
+
+    private List<RSSponsoredRecipe> collectActiveRecipes(RSRecipeSponsor sponsor, Date nowDate) {
+        List<RSSponsoredRecipe> activeRecipes = new ArrayList<RSSponsoredRecipe>();
+        if (sponsor == null || sponsor.getRecipes() == null) {
+            return activeRecipes;
+        }
+        for (Iterator<RSSponsoredRecipe> iterator = sponsor.getRecipes().iterator(); iterator.hasNext(); ) {
+            RSSponsoredRecipe rs = iterator.next();
+            Date rsExpTime = rs.getExpirationDate();
+            if (rsExpTime == null || (rsExpTime.getTime() > nowDate.getTime())) {
+                activeRecipes.add(rs);
+            }
+        }
+        return activeRecipes;
     }
 
     /**
@@ -168,20 +192,13 @@
                 } else {
 
                     //check all recipes
-                    int activeRecipes = 0;
-                    // Counts recipes with no expiration or one strictly after now: with three
-                    // recipes, two expired and one undated, the count is 1 and the sponsor is
+                    // Keeps recipes with no expiration or one strictly after now: with three
+                    // recipes, two expired and one undated, one is active and the sponsor is
                     // returned.
-                    for(Iterator<RSSponsoredRecipe> iterator = sponsor.getRecipes().iterator(); iterator.hasNext(); ) {
-                        RSSponsoredRecipe rs = iterator.next();
-                        Date rsExpTime = rs.getExpirationDate();
-                        if (rsExpTime==null || (rsExpTime.getTime() > nowDate.getTime())) {
-                            activeRecipes++;
-                        }
-                    }
+                    List<RSSponsoredRecipe> activeRecipes = collectActiveRecipes(sponsor, nowDate);
 
                     // With zero active recipes the result stays null.
-                    if (activeRecipes > 0) {
+                    if (!activeRecipes.isEmpty()) {
                         recipeSponsor = sponsor;
                     }
                 }
